When the gallery opens on a tapped image, it has to ask for a news feed's image URLs and then look up the tapped URL's position with getUrlPositionInUrlsList. That lookup returns 0 both when the URL is first and when it is missing, so the screen cannot tell "open on the first image" from "the tapped image is not in this feed". A null URL throws instead. The view model should deliver a feed's image URLs together with the tapped image's position. It should say plainly whether the image was found, while the existing methods keep behaving exactly as they do today.

Today the view model offers two separate pieces that the gallery screen combines. getImageFromNewsFeed loads a NewsFeed through newsRepository, turns its content into a list of URLs with getImageUrlFromFieldContent and pushes that list into a fresh BehaviorSubject. getUrlPositionInUrlsList then scans a list for a given URL. The screen calls getImageFromNewsFeed(newsPath) and, for each list it receives, calls getUrlPositionInUrlsList(imageUrl, it) to decide where to open.

The weakness is in that lookup. Its loop returns i for the first equal entry and falls through to return 0 otherwise. A URL at index 0 and a URL that is not in the list at all give the same answer, and the existing comment says so. It also calls image_url.equals, so a null URL throws NullPointerException rather than meaning "nothing selected". When a feed has been edited since the article was rendered, or when the tapped image came from a block that getImageUrlFromFieldContent skips, the gallery silently opens on the first picture. It has no way to notice.

I want the view model to do the pairing itself. A new method takes the path and the selected URL and emits one value per loaded feed. That value holds the URL list, the selected URL, the raw position and a start position to open at. The raw position uses a sentinel of -1 for "not found", exposed as a public constant so callers can compare against it. A small static nested class carries the result, with accessors for the list, the selected URL, the raw position, whether the image was found, the start position and whether the list is empty. The start position falls back to 0 when the URL is missing, which is exactly what getUrlPositionInUrlsList gives. A caller that only wants the old behaviour can read it straight off, and a caller that cares can check whether the image was found.

The lookup itself becomes a second public method next to getUrlPositionInUrlsList rather than a change to it. The screen relies on getUrlPositionInUrlsList returning 0 for a miss. Changing its contract to -1 would make the gallery index out of range wherever the old call remains. So getUrlPositionInUrlsList keeps its body, its NullPointerException on a null URL and its comment. I only add a sentence pointing at the new method. The new lookup returns the sentinel for a null URL or a null list, and otherwise uses the same first-match-wins loop, so both methods agree on every found position.

For the stream itself, the obvious shortcut is to subscribe to the subject returned by getImageFromNewsFeed and map each list. I am deliberately not doing that. A BehaviorSubject that has already terminated hands late observers only the terminal event, not its last value. The repository chain runs on Schedulers.io, so there is a window, however small, in which the feed could arrive and complete before the second subscription is attached. The URL list would then be lost and only onComplete would arrive. Instead, the new method subscribes to newsRepository.getNewsFeed(pathID) directly, with the same subscribeOn(Schedulers.io()). It builds the result from getImageUrlFromFieldContent inside onNext, so its subject receives the value before it can terminate.

I use a single observeOn(Schedulers.computation()) in the new chain. The existing method calls it twice in a row, and the second call adds nothing but another hop onto the same scheduler. I leave that existing chain untouched, since nothing in this work depends on it.

The new observer otherwise mirrors the old one. A null feed is skipped and emits nothing, errors go through onError, and completion goes through onComplete. Callers that handle one stream can handle the other the same way. Building the result happens on the computation thread, so the position scan no longer runs wherever the caller happens to observe.

The list inside the result is copied and wrapped with Collections.unmodifiableList. That protects the positions it reports: if a caller later mutates the list, the stored positions could point at the wrong entry. This needs a java.util.Collections import. Everything else the new code calls is already used in the file: Observer, Disposable, Schedulers, BehaviorSubject, ArrayList, getImageUrlFromFieldContent and newsRepository.

A small helper builds the result from a list and a selected URL. It treats a null list as empty, so the nested class never has to deal with null. It is public, because a caller that already holds a list, for example from the existing stream, can then get the same result without a second load.

Take a feed with a full_image block yielding "A", a text block, and a full_media block whose image list yields "B" and "C". getImageUrlFromFieldContent gives ["A", "B", "C"] in both paths. With "C" selected, getUrlPositionInUrlsList gives 2. The new result has position 2, start position 2, and reports the image as found. With "D" selected, getUrlPositionInUrlsList gives 0, indistinguishable from tapping "A". The new result has position -1, start position 0, and reports the image as not found.

An empty feed shows the second distinction. A feed whose blocks are all text gives an empty list. getUrlPositionInUrlsList returns 0 for any URL, which is not even a valid index. The new result reports an empty list and a missing image, so the screen can close or show a placeholder instead of opening on nothing. A null selected URL gives the same not-found result instead of an exception.

Duplicates behave as before. For ["A", "B", "B"] with "B" selected, both lookups give 1, because both loops return at the first equal entry. That keeps the two methods consistent if the screen uses one for some paths and the other elsewhere.

I also extend the header comment to describe the new method and the sentinel, since it currently lists every public operation. The remark about getUrlPositionInUrlsList's 0 stays true, so I leave it alone.

Tests should pin down several behaviours of the new lookup and the helper. A found URL at index 0 and at a later index should give those indexes. A missing URL, a null URL and a null list should each give -1 and a start position of 0. The first of several duplicates should win. The returned list should reject modification. For the stream, tests should check that a null feed emits nothing, that a repository error reaches the new subject's observers, and that completion follows the single emitted result. A regression test should confirm that getUrlPositionInUrlsList still returns 0 for a miss and still throws on a null URL.

@@ -5,6 +5,8 @@
  * the source's error or completion. getImageUrlFromFieldContent walks the content list and
  * collects URLs from image-bearing blocks through getImageUrl. getImageUrl turns media objects
  * into URLs with Clubcast_fieldImage_support. One instance is shared through getInstance.
+ * getGalleryFromNewsFeed loads the same URLs and pairs them with the position of a selected URL,
+ * which findUrlPosition reports as NO_POSITION when the URL is missing, instead of as 0.
  */
 package com.dalrelia.app_lib.clubViewModels;
 
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldMediaImage;
@@ -29,6 +32,11 @@
 public class GalleryViewModel {
     public final Context context_;
     public static GalleryViewModel instance;
+
+    /**
+     * Position reported by findUrlPosition and GalleryImages when a url is not in the list.
+     */
+    public static final int NO_POSITION = -1;
 
 
     public final Clubcast_fieldImage_support fieldImage_support;
@@ -59,6 +67,7 @@
 
     /**
      * Returns the position of image_url in imageUrlsList, or 0 if it is not found.
+     * Use findUrlPosition to tell a missing url apart from one at index 0.
      */
     public int getUrlPositionInUrlsList(String image_url, List<String> imageUrlsList) {
         // image_url must be non-null, since equals is called on it. With duplicates the first
@@ -72,6 +81,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position of image_url in imageUrlsList, or NO_POSITION if it is not found.
+     * A null image_url or a null list is allowed and gives NO_POSITION.
+     */
+    public int findUrlPosition(String image_url, List<String> imageUrlsList) {
+        if (image_url == null || imageUrlsList == null) {
+            return NO_POSITION;
+        }
+        // The first match wins, as in getUrlPositionInUrlsList, so both agree on found positions.
+        for (int i = 0; i < imageUrlsList.size(); i++) {
+            if (image_url.equals(imageUrlsList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public NewsRepository newsRepository = null;
 
     /**
@@ -118,6 +144,61 @@
                 });
 
         return urlsListBehaviorSubject;
+    }
+
+    /**
+     * Emits the image urls of the news feed at pathID together with the position of
+     * selectedImageUrl among them, so the gallery can open on the selected image and can tell
+     * when that image is not part of the feed.
+     */
+    public BehaviorSubject<GalleryImages> getGalleryFromNewsFeed(String pathID, String selectedImageUrl) {
+        // A new subject is made on every call, as in getImageFromNewsFeed.
+        BehaviorSubject<GalleryImages> gallerySubject = BehaviorSubject.create();
+
+        // The repository is subscribed to directly rather than through getImageFromNewsFeed: a
+        // terminated BehaviorSubject gives late observers only the terminal event, so chaining
+        // onto it could lose the urls if the feed completed before the second subscription.
+        newsRepository.getNewsFeed(pathID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(new Observer<NewsFeed>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(NewsFeed newsFeed) {
+
+                        // A null feed is skipped, so no gallery is emitted for it.
+                        if (newsFeed != null) {
+                            gallerySubject.onNext(buildGallery(getImageUrlFromFieldContent(newsFeed), selectedImageUrl));
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        gallerySubject.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        gallerySubject.onComplete();
+                    }
+                });
+
+        return gallerySubject;
+    }
+
+    /**
+     * Pairs imageUrls with the position of selectedImageUrl. A null list is treated as empty.
+     */
+    public final GalleryImages buildGallery(List<String> imageUrls, String selectedImageUrl) {
+        List<String> urls = imageUrls != null ? imageUrls : new ArrayList<String>(0);
+        return new GalleryImages(urls, selectedImageUrl, findUrlPosition(selectedImageUrl, urls));
     }
 
 
@@ -179,4 +260,51 @@
 
     }
 
+    /**
+     * The image urls of a news feed together with the position of the selected image.
+     */
+    public static final class GalleryImages {
+        private final List<String> imageUrls;
+        private final String selectedImageUrl;
+        private final int selectedPosition;
+
+        public GalleryImages(List<String> imageUrls, String selectedImageUrl, int selectedPosition) {
+            // A copy is kept so the stored position cannot be broken by later changes to the list.
+            this.imageUrls = Collections.unmodifiableList(new ArrayList<>(imageUrls));
+            this.selectedImageUrl = selectedImageUrl;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+
+        public String getSelectedImageUrl() {
+            return selectedImageUrl;
+        }
+
+        /**
+         * Position of the selected url, or NO_POSITION when it is not in the list.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isSelectedImageFound() {
+            return selectedPosition != NO_POSITION;
+        }
+
+        /**
+         * Position to open the gallery at: the selected position, or 0 when the url was not found,
+         * the same value getUrlPositionInUrlsList gives.
+         */
+        public int getStartPosition() {
+            return isSelectedImageFound() ? selectedPosition : 0;
+        }
+
+        public boolean isEmpty() {
+            return imageUrls.isEmpty();
+        }
+    }
+
 }
